The image row can only be filled from raw bytes, a Bitmap or a drawable resource id. A screen that already holds a Drawable object, such as one built in code, loaded elsewhere or shared with another view, has no way to show it here short of converting it to a Bitmap first. The resource-id path also never looks at the image's proportions, so only bitmaps get their height limited to what fits the watch width. Callers should be able to hand the row a Drawable directly and get the same height capping that bitmaps get when the drawable has a real size.

The row offers three ways to get pixels into its ImageView today. The byte-array overload decodes with BitmapFactory and hands the result to the bitmap overloads. The bitmap overloads set the bitmap, then limit the height. The resource-id overloads call setImageResource and apply scaledHeightDp unchanged. The missing case is a caller that already has a Drawable instance. Android code produces these all the time: drawables built in code, drawables fetched from another view, drawables loaded by some other part of the app. Today such a caller has to draw the drawable into a new Bitmap by hand just to pass it in, or give up on this row.

The bitmap overload holds the interesting logic. It takes the height-to-width ratio of the bitmap and multiplies it by getFullWatchScreenWidth() divided by the display density, which gives the height in dp the image would have across the full screen width. It truncates that to an int and uses the smaller of it and the requested scaledHeightDp. A Drawable can supply the same ratio through getIntrinsicWidth and getIntrinsicHeight, so the new path should reuse the computation rather than copy it.

For that reason I pull the ratio-and-cap arithmetic out of the bitmap overload into a private helper, capHeightDp, which takes a content width, a content height and the requested dp height, and returns the capped value. The bitmap overload passes bitmap.getWidth(), bitmap.getHeight() and scaledHeightDp, and hands the result to AndroidHelper.setLayoutHeightDp exactly as before. The float division, the multiplication by the screen width in dp, the int cast and the comparison keep their order. So every bitmap caller gets the same height it gets now. The helper is instrumented like every other method in the class: it reports to RT.onEnter when the toggle is on, reports any throwable to RT.onThrow and rethrows it. Its return sits inside the try. getFullWatchScreenWidth is probably defined on FormView. The helper calls it the same way the bitmap overload already does.

The new public entry points get their own name, setImageDrawable, with a two-argument form that uses the 10 dp default padding and a three-argument form that takes paddingDp. That mirrors the Bitmap and resource-id pairs. I do not add them as more setImage overloads. A caller who writes setImage(null, 100) today resolves to the Bitmap overload, because the int overload cannot take null. If a Drawable overload with the same shape existed, that call would become ambiguous and stop compiling. A separate name removes that risk and leaves every current call resolving as it does now.

The three-argument drawable method follows the bitmap method closely. It finds the ImageView by R.id.wearTextViewImage, shows it when the drawable is non-null and hides it with GONE otherwise, and calls setImageDrawable. When the drawable is null it returns early, so the size and padding stay as they were, matching what the bitmap path does with a null bitmap. Otherwise it reads the intrinsic width and height. When both are positive, the height goes through capHeightDp. Then it sets the top and bottom padding on the root layout, as both existing three-argument methods do.

The important edge case is a drawable with no intrinsic size. Color and shape drawables report -1 for both dimensions. A drawable can also report zero in one dimension. Feeding those into the ratio would divide by zero, produce a negative cap when only one dimension is -1, or, for -1 by -1, give a ratio of 1 that says nothing about the image. A negative cap would always be smaller than the request and would set a negative height. So when either dimension is not positive, the method applies scaledHeightDp as given, which is exactly what the resource-id path does for every drawable. The aspect-ratio cap is a guarantee only when the drawable can actually describe its proportions, and the new Javadoc says so.

A worked example with the numbers the bitmap comment already uses: the full watch width is 320 pixels at density 2.0, which gives 160 dp. A drawable with intrinsic size 200 by 100 has scale 0.5, so the cap is 80. A request of 120 becomes 80, and a request of 60 stays 60. The same call with a color drawable reporting -1 by -1 skips the cap, so a request of 120 gives a height of 120. Today none of these calls is possible without first converting to a Bitmap. After conversion a 200 by 100 bitmap would give the same 80. The new path therefore matches the existing bitmap behaviour for drawables that have a size.

I keep the resource-id path as it is. Making it go through the new drawable path would mean loading the Drawable itself to read its size. That would change the height existing callers get whenever their image is wider than the requested ratio. The Javadoc on that overload states the uncapped behaviour outright. Instead I extend that Javadoc to point callers who want the cap toward passing a Drawable. Its first sentence stays true.

The class header says the bitmap path alone caps the height. With the new methods that becomes false, so the header now says the bitmap and Drawable paths cap the height, the latter only when the drawable reports a size. It also says the two-argument Drawable form falls through with the same 10 dp padding as the others.

The large comment in the bitmap method that explains the cap and its example stays above the null check. It still describes what happens: the height is still the smaller of the two values, and the int cast still truncates, now inside the helper. The section markers move with the code. The helper keeps "Compute scale" and "Compute scaled size", and the bitmap method keeps "Set size" and "Set padding".

The only new import is android.graphics.drawable.Drawable. Everything else the new code calls is already in use in this file: findViewById, setVisibility, getResources, getFullWatchScreenWidth, the AndroidHelper size and padding setters and the RT hooks. setImageDrawable on ImageView and the intrinsic size getters on Drawable belong to the platform.

The new methods need their own MethodMetadata values and RT keys, distinct from every existing one, because the runtime probably tells methods apart by them. No existing key changes, so whatever the runtime has recorded for the current methods still lines up.

A test should check four things. A 200 by 100 drawable with a request of 120 gets a layout height of 80 dp on a 320-pixel, density 2.0 screen. The same drawable with a request of 60 keeps 60. A color drawable keeps the requested height uncapped. A null drawable hides the image and leaves any earlier height and padding alone. A companion check should confirm that the bitmap overload still gives 80 and 60 for the same inputs, since its arithmetic now lives in the helper.

The padding default of 10 dp in the two-argument Drawable form is the same literal the other two-argument forms use. The layout root, not the image, still receives the padding, so a Drawable row is spaced exactly like a bitmap or resource row next to it in a form.

@@ -1,9 +1,11 @@
 /*
  * Shows one image inside a form row: each constructor inflates the form_imageview layout into this
  * view, and the setters find the ImageView by id and set its bitmap or drawable, its height in dp
- * and the row's top and bottom padding. The byte-array and two-argument overloads fall through to
- * the three-argument ones with a padding of 10 dp. The bitmap path also caps the requested height
- * by the image's aspect ratio. Taps on the inflated root go to an OnActionListener. Each method
+ * and the row's top and bottom padding. The byte-array and two-argument overloads, including the
+ * two-argument setImageDrawable, fall through to the three-argument ones with a padding of 10 dp.
+ * The bitmap and Drawable paths also cap the requested height by the image's aspect ratio, the
+ * Drawable path only when the drawable reports an intrinsic size. Taps on the inflated root go to
+ * an OnActionListener. Each method
  * reports entry to RT.onEnter and any throwable to RT.onThrow when the matching static toggle is
  * set, then rethrows it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -192,18 +195,10 @@
 			// 80, while 60 stays 60. The cast to int truncates the cap.
 			if(bitmap==null) return;
 
-			//--- Compute scale ---
-			float scale=(float)bitmap.getHeight()/bitmap.getWidth();
-
-			//--- Compute scaled size ---
-			int initialHeightDp=(int)(getFullWatchScreenWidth()/getResources().getDisplayMetrics().density*scale);
-
 			//--- Set size ---
 			AndroidHelper.setLayoutHeightDp(
 				image,
-				(scaledHeightDp>initialHeightDp)
-					?initialHeightDp
-					:scaledHeightDp
+				capHeightDp(bitmap.getWidth(),bitmap.getHeight(),scaledHeightDp)
 			);
 
 			//--- Set padding ---
@@ -218,6 +213,55 @@
 		}
 	}
 
+	@MethodMetadata(method = 6183047729150384612L)
+	public void setImageDrawable(Drawable drawable, int scaledHeightDp){
+		try{
+			if($ON_ENTER_TOGGLE) RT.onEnter(-4471928305816620193L, this, drawable, new Integer(scaledHeightDp));
+			// Uses the default padding of 10 dp.
+			setImageDrawable(drawable,scaledHeightDp,10f);
+
+		}catch(Throwable $__raldavio_generated_exception__){
+			if($ON_THROW_TOGGLE) RT.onThrow($__raldavio_generated_exception__, -4471928305816620193L, this, drawable, new Integer(scaledHeightDp));
+			throw $__raldavio_generated_exception__;
+		}
+	}
+
+	/**
+	 * Shows a Drawable the caller already holds, such as one built in code. The height is capped
+	 * by the drawable's aspect ratio the same way as for a bitmap, but only when the drawable
+	 * reports a positive intrinsic width and height; colors and shapes report none, so for those
+	 * scaledHeightDp is applied as given. A null drawable hides the image and leaves its size and
+	 * padding as they were.
+	 */
+	@MethodMetadata(method = 8142960315527740123L)
+	public void setImageDrawable(Drawable drawable, int scaledHeightDp, float paddingDp){
+		try{
+			if($ON_ENTER_TOGGLE) RT.onEnter(-2736584019214077310L, this, drawable, new Integer(scaledHeightDp), new Float(paddingDp));
+			ImageView image=(ImageView)findViewById(R.id.wearTextViewImage);
+			image.setVisibility(drawable != null ? VISIBLE : GONE);
+			image.setImageDrawable(drawable);
+			if(drawable==null) return;
+
+			//--- Set size ---
+			int width=drawable.getIntrinsicWidth();
+			int height=drawable.getIntrinsicHeight();
+			AndroidHelper.setLayoutHeightDp(
+				image,
+				(width>0 && height>0)
+					?capHeightDp(width,height,scaledHeightDp)
+					:scaledHeightDp
+			);
+
+			//--- Set padding ---
+			AndroidHelper.setPaddingTopDp(layout,paddingDp);
+			AndroidHelper.setPaddingBottomDp(layout,paddingDp);
+
+		}catch(Throwable $__raldavio_generated_exception__){
+			if($ON_THROW_TOGGLE) RT.onThrow($__raldavio_generated_exception__, -2736584019214077310L, this, drawable, new Integer(scaledHeightDp), new Float(paddingDp));
+			throw $__raldavio_generated_exception__;
+		}
+	}
+
 	@MethodMetadata(method = 703264301310928896L)
 	public void setImage(int drawableResId, int scaledHeightDp){
 		try{
@@ -233,7 +277,8 @@
 
 	/**
 	 * The drawable's size is never read, so scaledHeightDp is applied as given with no cap. The
-	 * image is always made visible.
+	 * image is always made visible. To have the height capped by the image's aspect ratio, pass
+	 * the Drawable itself to setImageDrawable instead.
 	 */
 	@MethodMetadata(method = 3267420225324294765L)
 	public void setImage(int drawableResId, int scaledHeightDp, float paddingDp){
@@ -260,6 +305,31 @@
 	}
 
 	/**
+	 * Returns the smaller of scaledHeightDp and the height, in dp, that content of the given pixel
+	 * size would have if drawn across the full watch screen width. Both sizes must be positive.
+	 * The cast to int truncates the cap.
+	 */
+	@MethodMetadata(method = 5318270491633802417L)
+	private int capHeightDp(int contentWidth, int contentHeight, int scaledHeightDp){
+		try{
+			if($ON_ENTER_TOGGLE) RT.onEnter(-6620318475902215844L, this, new Integer(contentWidth), new Integer(contentHeight), new Integer(scaledHeightDp));
+			//--- Compute scale ---
+			float scale=(float)contentHeight/contentWidth;
+
+			//--- Compute scaled size ---
+			int initialHeightDp=(int)(getFullWatchScreenWidth()/getResources().getDisplayMetrics().density*scale);
+
+			return (scaledHeightDp>initialHeightDp)
+				?initialHeightDp
+				:scaledHeightDp;
+
+		}catch(Throwable $__raldavio_generated_exception__){
+			if($ON_THROW_TOGGLE) RT.onThrow($__raldavio_generated_exception__, -6620318475902215844L, this, new Integer(contentWidth), new Integer(contentHeight), new Integer(scaledHeightDp));
+			throw $__raldavio_generated_exception__;
+		}
+	}
+
+	/**
 	 * Ambient hooks only report entry, so the image and its size stay the same in ambient mode.
 	 */
 	@MethodMetadata(method = -2022490065634189980L)
